Switching between device types can leave a voting editable on a device that does not have it. Edit mode only touches as many votings as the current device has channels, and any voting past that keeps its old enabled state. So if edit mode was turned on for a three-channel device and the device is then changed to one with fewer channels, voting Z (and its copy box) stays editable. This holds even after edit mode is switched off. Votings the device does not have should always be locked, and the ones it has should follow the edit state as they do today.

allowEdit walks the votings from 0 up to DeviceManager.device.getChannels() and sets the enabled state of each voting's controls. Voting X simply follows the edit state, with each function combo also requiring that its option combo is not on index 0 ("Not used"). Votings Y and Z follow the same rules and are additionally locked while their copy box, copyVoting[voting - 1], is ticked. Their copy box itself follows the edit state. The comment above the loop says this outright: only the device's channel count of votings is touched, and the others keep their enabled state.

That last part is the problem. Nothing in the method ever turns off a voting that lies at or beyond the channel count. Take a device whose getChannels() is 3 and call allowEdit(true): X, Y and Z are all enabled. Now the device type changes to one with two channels, which is probably what a T20 has, judging by the A+B options offered for it. On the next allowEdit(false) the loop runs for voting 0 and voting 1 only. Voting Z's option combos, function combos, SDEV and REVR boxes and its copy box are never visited, so they stay enabled while the rest of the form is read-only. A later allowEdit(true) has the same blind spot, so the stale voting stays open for as long as the smaller device is selected.

This matters because the program clearly switches types at runtime: DeviceManager calls updateModels on this form after a type change, and the form stays on screen. A voting the device does not have should not accept input at all. Anything typed into it is probably still picked up when the register block is assembled, since that block always covers three votings. Making the controls honest about which votings exist is the least this method owes the user.

I see two ways to fix it. One is to leave the existing loop alone and add a second loop that runs from getChannels() to 3 and forces every control of those votings off. That duplicates the whole list of seventeen controls a third time and splits the rule for one voting across two loops. The other is to visit all three votings in the existing loop and compute a per-voting flag, edit, that is state combined with voting < DeviceManager.device.getChannels(). Every setEnabled call that used state then uses edit. I prefer the second. The enabling rules for each voting stay in one place, and the copy-box and "Not used" conditions keep exactly their current form, with only the first operand swapped.

The loop bound becomes the literal 3, matching the three per-voting entries the method indexes: votings X, Y and Z, with copyVoting[voting - 1] covering Y and Z as the comment in that branch says. Inside the loop, the voting != 0 branch and the voting X branch are unchanged in structure. For Y and Z, a combo is enabled only when edit is true and the copy box is unticked, and a function combo additionally needs its option index to differ from 0. The copy box itself takes edit directly.

For a concrete case, let getChannels() return 2 and call allowEdit(false) after Z had been enabled. Today the loop stops after voting 1, so votingACC.get(2).isEnabled() is still true and copyVoting[1].isEnabled() is still true. With the new lines, voting 2 is visited and edit is false && 2 < 2, which is false. Every control of Z, including copyVoting[1], is set to false. Now call allowEdit(true) with the same device. X and Y get edit = true and behave exactly as before. Z again gets false, so its copy box and combos stay locked even though edit mode is on. With getChannels() returning 3, edit equals state for every voting and the results are identical to today's.

A few edge cases follow. A device reporting a single channel now locks both Y and Z, copy boxes included, where before they kept whatever state they had. A device reporting more than three channels cannot push the loop past the three votings the form holds, because the bound no longer comes from getChannels(). A device reporting zero channels leaves every voting locked rather than untouched. allowEdit(false) on a device whose channel count covers all votings behaves exactly as before. Selections are not touched at all; only enabled states change, so no value the user set is lost.

The comment above the loop described the old behaviour as intended, so it has to be rewritten to say that all three votings are visited and that those beyond the channel count are always locked. I will leave readValues and the report alone. They still limit themselves to the device's channel count, which is right for reading and reporting. The enabled state is the only thing that has to cover every voting, because it is the only state that leaks from one device type to the next.

A test should select a type with three channels, call allowEdit(true), then switch to a type with two channels and call allowEdit(false). It should assert that every control of voting Z, and copyVoting[1], reports isEnabled() false. A second case should call allowEdit(true) on the two-channel type and check three things: X and Y are enabled according to the existing rules, Z stays disabled, and a Y function combo whose option is index 0 stays disabled. A third case with all three channels should confirm that ticking Y's copy box still locks Y's combos while X remains editable.

@@ -428,63 +428,65 @@
 	@Override
 	public void allowEdit(boolean state)
 	{
-		// As in readValues, only the device's channel count of votings is touched; the others keep
-		// their enabled state.
-		for(int voting = 0; voting < DeviceManager.device.getChannels(); voting++)
-		{
+		// All three votings are visited. Votings beyond the device's channel count are always
+		// locked, so a voting opened while a device with more channels was selected does not stay
+		// editable after the device type changes.
+		for(int voting = 0; voting < 3; voting++)
+		{
+			boolean edit = state && voting < DeviceManager.device.getChannels();
 			if(voting != 0)
 			{
 				// copyVoting[voting - 1] belongs to this voting: index 0 for Y and index 1 for Z.
-				copyVoting[voting - 1].setEnabled(state);
+				copyVoting[voting - 1].setEnabled(edit);
 				
 				// Dependencia
-				comboAndOr.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected());
+				comboAndOr.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected());
 				// A function combo is editable only while its option is not "Not used". Votings Y
 				// and Z are also locked while their copy box is ticked.
-				voting1OSP.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected());
-				function1OSP.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected() && 
+				voting1OSP.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected());
+				function1OSP.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected() && 
 						voting1OSP.get(voting).getSelectedIndex() != 0);
-				voting2OSP.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected());
-				function2OSP.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected() &&
+				voting2OSP.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected());
+				function2OSP.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected() &&
 						voting2OSP.get(voting).getSelectedIndex() != 0);
-				voting1USP.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected());
-				function1USP.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected() &&
+				voting1USP.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected());
+				function1USP.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected() &&
 						voting1USP.get(voting).getSelectedIndex() != 0);
-				voting2USP.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected());
-				function2USP.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected() && 
+				voting2USP.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected());
+				function2USP.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected() && 
 						voting2USP.get(voting).getSelectedIndex() != 0);
-				votingACC.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected());
-				functionACC.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected() &&
+				votingACC.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected());
+				functionACC.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected() &&
 						votingACC.get(voting).getSelectedIndex() != 0);
-				votingZSP.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected());
-				functionZSP.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected() &&
+				votingZSP.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected());
+				functionZSP.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected() &&
 						votingZSP.get(voting).getSelectedIndex() != 0);
-				functionSDEV[voting].setEnabled(state && !copyVoting[voting - 1].isSelected());
-				functionREVR[voting].setEnabled(state && !copyVoting[voting - 1].isSelected());
-				votingDIAG.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected());
-				functionDIAG.get(voting).setEnabled(state && !copyVoting[voting - 1].isSelected() &&
+				functionSDEV[voting].setEnabled(edit && !copyVoting[voting - 1].isSelected());
+				functionREVR[voting].setEnabled(edit && !copyVoting[voting - 1].isSelected());
+				votingDIAG.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected());
+				functionDIAG.get(voting).setEnabled(edit && !copyVoting[voting - 1].isSelected() &&
 						votingDIAG.get(voting).getSelectedIndex() != 0);
 			}
 			else
 			{
 				// Voting X has no copy box, so only the edit state and the option rule apply.
-				comboAndOr.get(voting).setEnabled(state);
-				voting1OSP.get(voting).setEnabled(state);
-				function1OSP.get(voting).setEnabled(state && voting1OSP.get(voting).getSelectedIndex() != 0);
-				voting2OSP.get(voting).setEnabled(state);
-				function2OSP.get(voting).setEnabled(state && voting2OSP.get(voting).getSelectedIndex() != 0);
-				voting1USP.get(voting).setEnabled(state);
-				function1USP.get(voting).setEnabled(state && voting1USP.get(voting).getSelectedIndex() != 0);
-				voting2USP.get(voting).setEnabled(state);
-				function2USP.get(voting).setEnabled(state && voting2USP.get(voting).getSelectedIndex() != 0);
-				votingACC.get(voting).setEnabled(state);
-				functionACC.get(voting).setEnabled(state && votingACC.get(voting).getSelectedIndex() != 0);
-				votingZSP.get(voting).setEnabled(state);
-				functionZSP.get(voting).setEnabled(state && votingZSP.get(voting).getSelectedIndex() != 0);
-				functionSDEV[voting].setEnabled(state);
-				functionREVR[voting].setEnabled(state);
-				votingDIAG.get(voting).setEnabled(state);
-				functionDIAG.get(voting).setEnabled(state && votingDIAG.get(voting).getSelectedIndex() != 0);
+				comboAndOr.get(voting).setEnabled(edit);
+				voting1OSP.get(voting).setEnabled(edit);
+				function1OSP.get(voting).setEnabled(edit && voting1OSP.get(voting).getSelectedIndex() != 0);
+				voting2OSP.get(voting).setEnabled(edit);
+				function2OSP.get(voting).setEnabled(edit && voting2OSP.get(voting).getSelectedIndex() != 0);
+				voting1USP.get(voting).setEnabled(edit);
+				function1USP.get(voting).setEnabled(edit && voting1USP.get(voting).getSelectedIndex() != 0);
+				voting2USP.get(voting).setEnabled(edit);
+				function2USP.get(voting).setEnabled(edit && voting2USP.get(voting).getSelectedIndex() != 0);
+				votingACC.get(voting).setEnabled(edit);
+				functionACC.get(voting).setEnabled(edit && votingACC.get(voting).getSelectedIndex() != 0);
+				votingZSP.get(voting).setEnabled(edit);
+				functionZSP.get(voting).setEnabled(edit && votingZSP.get(voting).getSelectedIndex() != 0);
+				functionSDEV[voting].setEnabled(edit);
+				functionREVR[voting].setEnabled(edit);
+				votingDIAG.get(voting).setEnabled(edit);
+				functionDIAG.get(voting).setEnabled(edit && votingDIAG.get(voting).getSelectedIndex() != 0);
 			}
 		}
 	}
